The table class holds two parallel name tables but offers no way to go from an entry in one to its partner in the other. Callers must pass both arrays, in the right order, to do so. Let the class answer that lookup itself, in both directions, leaving the tables unchanged.

The class fills names and then alternateNames and stops there; its header says outright that neither table is read within the class. The knowledge that the two belong together therefore lives with the callers. ConfigStore passes names then alternateNames to a mapName helper, while LogFormatter passes alternateNames then names to go the other way. Both arguments are plain String arrays, so swapping them compiles without complaint and quietly translates in the wrong direction.

I want the direction to be in the method name instead of the argument order, so I add alternateNameFor and nameFor, both resting on one private loop that finds the key in the first array and returns the same slot of the second. A pair of maps built at initialization would also work, but it would copy the contents and could drift from the public arrays if someone writes a slot. For tables this short, a linear scan over the arrays themselves is simpler and always agrees with them. I leave both fields public and as they are, since EventManager and EventValidator also hand names to their reserved-name checks.

Take the string held in names[3], assuming no earlier slot equals it. Today the class gives a caller only the arrays, and the caller has to arrange the pairing; afterwards alternateNameFor(names[3]) returns alternateNames[3], and nameFor(alternateNames[3]) returns names[3] under the same assumption. A string found in neither table gives null from both methods, as does a null argument, because equals is called on the table entry. Matching is exact and case-sensitive, and if two slots held equal strings the lowest index would win.

A test should walk every index in both directions, comparing against the first matching slot, and check that an unknown string and null both yield null. The existing mapName helper probably pairs by index too, but that and its result for an unknown name still have to be checked before any caller moves over. The header sentence about the tables not being read becomes false, so I reword it.

@@ -2,7 +2,7 @@
  * Holds two fixed ten-entry string tables, names and alternateNames, each filled once when the
  * class is first initialized. Every entry is produced at runtime by ResourceStrings.decode. The
  * two static blocks run in source order, so names is complete before alternateNames is built.
- * Neither table is read within this class.
+ * The tables are paired by index; alternateNameFor and nameFor translate between them.
  */
 package app.measurement.internal;
 
@@ -93,4 +93,24 @@
 
     }
 
+    // Returns the alternateNames entry paired with name, or null if names does not contain it.
+    public static String alternateNameFor(String name) {
+        return pairedEntry(name, names, alternateNames);
+    }
+
+    // Returns the names entry paired with alternateName, or null if alternateNames lacks it.
+    public static String nameFor(String alternateName) {
+        return pairedEntry(alternateName, alternateNames, names);
+    }
+
+    // Exact, case-sensitive match; the lowest matching index wins.
+    private static String pairedEntry(String key, String[] from, String[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(key)) {
+                return to[i];
+            }
+        }
+        return null;
+    }
+
 }
